The bookmark order checks pass for the wrong reason. In both the menu test and the database test, the ids are stored so that the newest-first order happens to equal the expected numeric order. A bookmark list that is simply returned newest first, and not sorted by number at all, would satisfy every assertion.

The checks should fail unless the list is really in numeric order. They should also cover a question that is bookmarked again after being removed, and one that is bookmarked twice. Otherwise a wrong sort order can reach the bookmark quiz without any test failing.

Two tests in this class speak to bookmark order. In `tilesOpenTheirScreens` the menu test bookmarks "12" and then "3", taps tile 2 and expects the extra `EXTRA_QUESTIONS` to be "3", "12". In `bookmarksAreListedInNumberOrder` the database test bookmarks "10", "9" and "2", unbookmarks "9", and expects `getBookmarkedQuestions` to give "2", "10". The comments say the data is chosen so that numeric sorting is told apart from text sorting, and for text sorting that holds. Text order of "12" and "3" is "12", "3". Text order of "10" and "2" is "10", "2". Both differ from the expected list.

Text order is only one of the wrong answers, though. The obvious other one is storage order, or its reverse, which a database gives when a query has no ORDER BY or sorts by row id or by insertion time. Storage order is "12", "3" in the menu test, and its reverse is "3", "12", exactly the expected extra. In the database test, storage order after removing "9" is "10", "2", and its reverse is "2", "10", again exactly what is asserted. So an implementation that lists bookmarks newest first, with no numeric sort at all, passes both tests. That is the gap. The tests look as if they pin numeric order, but with two surviving ids there are only two possible orders, and one of them is always the reverse of the other.

The cure is more ids, chosen so that numeric order differs from storage order, from its reverse and from text order at the same time. With three or more ids that is easy to arrange. Hand-picking them is also easy to get wrong again later, which is how the current data ended up weak. So I want the test to check its own data. A private helper in the test stores the ids in the given order. Before storing them, it asserts that the numeric order of those ids is not equal to their storage order, to the reverse of it, or to their text order. If someone later shortens the data back to two ids, the helper fails with a message naming the order that collides, and not with a silent pass. This needs `assertNotEquals` from JUnit's `Assert`, plus `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow accordingly.

I considered simply changing the literals and leaving a comment. That fixes today's data but keeps the trap, and the comments in the file already show that the reasoning behind the data can be incomplete. I also considered sorting the actual result in the test and comparing, but that would check nothing about the app. The helper only guards the inputs. The expected lists stay literal, so the reader sees the exact order the app must produce.

For the menu test I store "12", "3", "7". Numeric order is 3, 7, 12. Storage order is 12, 3, 7. The reverse is 7, 3, 12, and text order is "12", "3", "7". All three differ from 3, 7, 12, so the extra only matches if the menu hands on a numerically sorted list. Under the present data a newest-first list gives "3", "12" and passes. Under the new data it gives "7", "3", "12" and fails, which is what should happen. The title assertion and the surrounding taps stay as they are.

For the database test I store "10", "9", "30", "2" and then unbookmark "9". Before the removal, numeric order is 2, 9, 10, 30, storage order is 10, 9, 30, 2, the reverse is 2, 30, 9, 10 and text order is 10, 2, 30, 9, so the helper's checks hold. After the removal the expected list is "2", "10", "30". A newest-first list would give 2, 30, 10 and a text sort would give 10, 2, 30, so neither passes any more. The checks that "10" is still bookmarked and "9" is not stay in place, and so does the point of the original comment that a stored 0 counts as not bookmarked.

The same test then bookmarks "9" again. If the database probably keeps one row per id with a flag, as the comment about 0 suggests, re-bookmarking updates that row. If it deletes and reinserts instead, "9" becomes the newest entry. Either way the listing must put it back in its numeric place, so I expect "2", "9", "10", "30" and assert `isBookmarked("9")` again. A newest-first implementation would give 9, 2, 30, 10, and a newest-last one would give 10, 30, 2, 9. This is the case most likely to expose an order that depends on when a row was written, and the present test never touches it.

A separate small test covers bookmarking an id that is already bookmarked. With "20", "5", "11" stored, a second `setBookmarked("20", true)` must leave the list as "5", "11", "20": once, and in numeric place. I picked three ids here on purpose. With "20" and "5" alone, the reverse of storage order would again equal numeric order, and the helper itself would reject the data, which is exactly its job. If bookmarking twice produced a duplicate row, the quiz would ask the same question twice, so this belongs with the listing checks.

Some things stay untouched. The tap helpers, the banner test and the assertions on the other tiles do not depend on bookmark order. The setUp still resets the database before the app starts, so each test begins with no bookmarks, and the helper can store ids without clearing anything first. The header comment still says the class checks bookmark ordering directly on the database, and that remains true. The comments next to the changed data are rewritten, because the old ones name values and reasons that no longer apply.

There are a few edge cases in the helper itself. It parses ids with `Integer.parseInt`, which is fine because every id these tests use is a plain decimal number. Text order is computed with `Collections.sort` on the strings, which matches what a TEXT column sort in the database would probably produce for ASCII digits. The numeric sort uses a comparator on the parsed values. The helper stores the ids in exactly the order given, one `setBookmarked(id, true)` call each, the same call the tests make today. It therefore adds no new path into the database, only stricter data on the existing one.

What the tests now pin down is this. The menu's bookmark tile passes the questions in ascending numeric order. The database lists bookmarks in that order regardless of storage order, removal or re-bookmarking. An id bookmarked twice appears once. Any of these failing points at a real ordering fault, not at a coincidence in the test data.

@@ -9,6 +9,7 @@
 import static com.wi.marifoon.AppTesting.nextStartedIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.database.BookmarkDatabase;
 
@@ -68,6 +72,28 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Bookmarks the given ids in the given order. It first checks that their numeric order differs
+     * from that storage order, from its reverse and from text order. Otherwise a list that is
+     * returned unsorted, newest first or sorted as text could still match the expected numeric
+     * order.
+     */
+    private static void bookmarkInOrder(BookmarkDatabase db, String... ids) {
+        List<String> stored = Arrays.asList(ids);
+        List<String> numeric = new ArrayList<>(stored);
+        Collections.sort(numeric, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+        List<String> reversed = new ArrayList<>(stored);
+        Collections.reverse(reversed);
+        List<String> text = new ArrayList<>(stored);
+        Collections.sort(text);
+        assertNotEquals("numeric order equals storage order", stored, numeric);
+        assertNotEquals("numeric order equals newest first", reversed, numeric);
+        assertNotEquals("numeric order equals text order", text, numeric);
+        for (String id : ids) {
+            db.setBookmarked(id, true);
+        }
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         assertEquals(4, grid.getChildCount());
@@ -80,12 +106,12 @@
         assertEquals(menu.getString(R.string.keine_lesezeichen), ShadowToast.getTextOfLatestToast());
 
         BookmarkDatabase db = BookmarkDatabase.getInstance(menu);
-        // Stored out of order so that the extra must show the numeric order 3, 12.
-        db.setBookmarked("12", true);
-        db.setBookmarked("3", true);
+        // Stored as 12, 3, 7 so that the extra must show the numeric order 3, 7, 12. Storage
+        // order, newest first and text order all give something else.
+        bookmarkInOrder(db, "12", "3", "7");
         Intent quiz = tapTile(2);
         assertEquals(ShowQuestionsActivity.class.getName(), screenOf(quiz));
-        assertEquals(Arrays.asList("3", "12"), quiz.getStringArrayListExtra(ShowQuestionsActivity.EXTRA_QUESTIONS));
+        assertEquals(Arrays.asList("3", "7", "12"), quiz.getStringArrayListExtra(ShowQuestionsActivity.EXTRA_QUESTIONS));
         assertEquals("Bladwijzers", quiz.getStringExtra(ShowQuestionsActivity.EXTRA_TITLE));
 
         // A tap below the tiles starts nothing.
@@ -109,14 +135,28 @@
     @Test
     public void bookmarksAreListedInNumberOrder() {
         BookmarkDatabase db = BookmarkDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Storing 10 before 9 and 2 checks numeric rather than text sorting. Unbookmarking 9
-        // checks that 0 counts as not bookmarked.
-        db.setBookmarked("10", true);
-        db.setBookmarked("9", true);
-        db.setBookmarked("2", true);
+        // Stored as 10, 9, 30, 2, so numeric order differs from storage order, from newest first
+        // and from text order. Unbookmarking 9 checks that 0 counts as not bookmarked.
+        bookmarkInOrder(db, "10", "9", "30", "2");
         db.setBookmarked("9", false);
         assertTrue(db.isBookmarked("10"));
         assertFalse(db.isBookmarked("9"));
-        assertEquals(Arrays.asList("2", "10"), db.getBookmarkedQuestions());
+        assertEquals(Arrays.asList("2", "10", "30"), db.getBookmarkedQuestions());
+
+        // Bookmarking 9 again must put it back in its numeric place, not first or last as the
+        // newest entry.
+        db.setBookmarked("9", true);
+        assertTrue(db.isBookmarked("9"));
+        assertEquals(Arrays.asList("2", "9", "10", "30"), db.getBookmarkedQuestions());
+    }
+
+    @Test
+    public void bookmarkingTwiceListsOnce() {
+        BookmarkDatabase db = BookmarkDatabase.getInstance(RuntimeEnvironment.getApplication());
+        bookmarkInOrder(db, "20", "5", "11");
+        // A second bookmark of 20 makes it the newest entry, but it must neither repeat nor move.
+        db.setBookmarked("20", true);
+        assertTrue(db.isBookmarked("20"));
+        assertEquals(Arrays.asList("5", "11", "20"), db.getBookmarkedQuestions());
     }
 }
